There is no way to cap how many cards the presenter hands to its fragment. Whatever the card JSON holds, every parsed card is shown. Several hosts give the card area a fixed, small size, such as a keyboard-height strip or an emotion row of a set pixel height. A long result list then overflows what the host can sensibly show. Hosts need an optional limit on the number of cards displayed. By default nothing should change. Changing the limit should take effect on the next show without setting the data again.

Today `setData` turns the incoming `JsonArray` into a `CardBean[]` through `CardBeanFunction.toCardBeans` and keeps it in `cards`. `showCards` then passes that array straight to `cardFragment.showCards(cards, null)`, provided it is not empty. The presenter has no say over how much of the result list actually reaches the fragment. The only knobs a host has are the build params and the width and height given to `buildView`. Those control the size of the view, not the amount of content put into it.

This is awkward because the hosts of this presenter are small, fixed surfaces. One builds its card view with a height of 117.3 dp. Another sizes it to two thirds of the keyboard width. If the server returns a long list, every card still goes to the fragment. A host that wants "at most three" has to trim the JSON itself before calling `setData`, and every host would repeat that trimming. Limiting what is shown belongs to the presenter, because the presenter decides what the fragment receives.

I want an optional maximum card count on the presenter, with a public setter and getter. A public constant `NO_CARD_LIMIT` of 0 means unlimited and is also the default, so a presenter created as today behaves exactly as today. Any value of zero or below is normalised to `NO_CARD_LIMIT`. That way a host can lift a limit it set earlier, and a negative number cannot cause a bad array copy.

I apply the limit in `showCards`, not in `setData`. Trimming during parsing would lose cards for good. A host that raises the limit afterwards, or calls `showCards` again after changing it, would then have to call `setData` a second time. With the full array kept in `cards` and the trimming done only on the way to the fragment, the parsed data stays intact and the limit is read fresh on each show. A small private helper `limitCards` returns the source array unchanged when there is no limit or when the array already fits. Otherwise it returns `Arrays.copyOf(source, maxCardCount)`, which keeps the first cards in their original order. This needs an import of `java.util.Arrays`, which is standard library. Returning the same array when nothing is cut avoids a copy in the common case.

Edge cases. The empty check in `showCards` still runs before the helper, so the helper never sees a null or empty array, and the early return stays exactly as it is. A limit larger than the card count changes nothing. A limit of exactly the card count also returns the original array, because the comparison is `source.length <= maxCardCount`. The second argument to the fragment stays `null`, as it is now. `release` and `buildView` are untouched, and the limit survives a `release`. Probably that is what a host reusing the presenter expects, but it should be checked against how callers reuse presenters after release.

Two examples. Say `setData` produces five cards. Under the current lines the fragment receives all five. With the limit set to 3, it receives an array of length 3 holding the first three cards, and `cards` itself still holds five. If the host then calls the setter with 0 and shows again, the fragment again receives the original five-card array. With a limit of 10 and the same five cards, the fragment receives the original array of five, not a copy.

Beyond the new field, the constant, the accessors and the helper, the header comment at the top of the class must mention the limit. As written it says `showCards` passes the cards to the fragment, which would no longer be the whole truth once trimming exists. No caller needs to change. None of them sets a limit, so all keep getting every card.

A test should pin down a few things. With no limit set, the fragment receives the very array produced by `setData`. A positive limit smaller than the card count yields exactly that many cards, in order. A limit equal to or above the count passes the array through untouched. Negative and zero limits both read back as `NO_CARD_LIMIT` from the getter and show everything. Changing the limit between two `showCards` calls changes what the second call delivers without another `setData`.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AiCardFragment for the assistant. setBuildParams must come before buildView, which
  * fills in the size and returns the fragment's view. setData converts a card JSON array to
- * CardBean objects, and showCards passes them to the fragment. release forwards to the fragment.
+ * CardBean objects, and showCards passes them to the fragment, cut down to the optional maximum
+ * card count if one is set. release forwards to the fragment.
  */
 package com.baidu.input.ai.presenter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.google.gson.JsonArray;
 import com.baidu.input.ai.view.AiCardFragment;
@@ -24,6 +27,16 @@
     private CardBuildParams buildParams;
 
     private CardBean[] cards;
+
+    /**
+     * Value of the maximum card count that means every parsed card is shown.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cards handed to the fragment; NO_CARD_LIMIT shows them all.
+     */
+    private int maxCardCount = NO_CARD_LIMIT;
 
     public CardFragmentPresenter(){
         cardFragment = new AiCardFragment();
@@ -54,6 +67,16 @@
         this.buildParams = buildParams;
     }
 
+    public void setMaxCardCount(int maxCardCount){
+        // Values of zero or below lift the limit again. The limit is applied on the next showCards,
+        // so the data does not need to be set again.
+        this.maxCardCount = maxCardCount > 0 ? maxCardCount : NO_CARD_LIMIT;
+    }
+
+    public int getMaxCardCount(){
+        return maxCardCount;
+    }
+
     public void setData(JsonArray resultList){
         // The array goes into a BaseBean's data field so that CardBeanFunction.toCardBeans can
         // read it.
@@ -68,7 +91,15 @@
         if(cardFragment == null || CollectionUtil.isEmpty(cards)){
             return ;
         }
-        cardFragment.showCards(cards, null);
+        cardFragment.showCards(limitCards(cards), null);
+    }
+
+    private CardBean[] limitCards(CardBean[] source){
+        // The parsed cards stay intact; only the array handed to the fragment is cut down.
+        if(maxCardCount <= NO_CARD_LIMIT || source.length <= maxCardCount){
+            return source;
+        }
+        return Arrays.copyOf(source, maxCardCount);
     }
 
     public void release(){
